The search result contract is meant to pair each request with the callback that answers it, but the child list has only half of its pair. A screen must implement the View callback getChildList, while Model offers no request that could lead to it. Code holding the presenter as a Model cannot ask for the child list, and the compiler does not protect that request. Please make the child list requestable through Model under the name the presenter already uses, and make clear how same-named requests and callbacks belong together. Existing screens and presenters must keep compiling and behaving as they do.

The header of this contract says that it pairs the callbacks a screen receives with the requests its presenter can send, and that the presenter implements Model. For the child list that is not true. View declares getChildList(ClassChildListBean bean), so every screen has to implement it, but Model stops at getAttrs and has no request for a child list. The answer is part of the contract and the question is not.

I think the gap is easy to miss because of the naming. getAttrs exists on both sides: in Model it takes four strings, in View it takes a MallGoodsAttrEventBean. Someone who sees getChildList in View next to getAttrs can easily assume that it has a twin in Model as well. Nothing in the comments says that a shared name means two different methods, one sending and one receiving.

The presenter already has a public void getChildList(String id, String queryName), and the screen is typed on the concrete presenter class, so a screen can reach it today. What is missing is the guarantee. That method can be renamed or given other arguments without the contract objecting, and the screen would still be forced to implement a callback that nothing triggers any more. Declaring the request in Model closes this: a presenter that implements Model must then provide it.

Two calls show the difference. Through a reference of type Model, getAttrs("3", "45", "7", "1") compiles now and compiles afterwards, with the same meaning. Through the same reference, getChildList("12", "cid") is a compile error now, because Model has no such method. With the declaration in place it resolves to the presenter's method with id "12" and queryName "cid". A call on the presenter class itself selects the same method either way.

I take the signature exactly as the presenter has it: void, two strings, id first and queryName second. That way the existing method satisfies the interface without being touched. Both arguments are strings, so swapping them would go unnoticed by the compiler, and I say so in the comment. I do not describe what queryName means to the server, because the signature alone does not settle it. That can be added once the request itself has been checked.

There are other ways to do this that I reject. Renaming the View callback to something that ends in Success would make the two halves easier to tell apart, but it would break every screen that implements it. Giving the new Model method a default body would let a presenter leave it out silently, which is the very weakness I want to remove, and it would also depend on the language level of the build. Dropping the callback would remove a method that screens implement today. An abstract declaration plus a clear explanation is the smallest thing that makes the pair whole.

The rest is wording that supports the pair. The header gets a short paragraph saying that a request and its callback belong in the contract together and that some pairs share a name. The Model comment says where to find the callback in that case. The getAttrs and getChildList methods on both sides point at each other, and the Chinese description of the attribute request stays as the first line of its new comment. No existing signature changes, so neither the values passed nor the callbacks received are affected.

One consequence needs a check: any other class that implements Model, for example a handwritten fake in a test, has to gain the method too. There is probably only the one presenter, but a full build will tell. A useful test holds the presenter as a Model, requests a child list with a stubbed successful response, and asserts that the View's getChildList receives the bean exactly once while getAttrs is not called. The compile step alone already pins the declaration, since that test cannot be built without it.

@@ -2,6 +2,10 @@
  * Pairs the callbacks a search result screen receives (View) with the requests its presenter can
  * send (Model), both built on the base library's IView and IModel. The presenter implements Model,
  * sends each request, and reports the decoded result to the matching View method on success.
+ *
+ * A request and the callback that answers it belong in this contract together. Some pairs use the
+ * same method name on both sides: the Model method takes the values to send, the View method takes
+ * the decoded bean.
  */
 package com.brirorex.common.homesearchresult;
 
@@ -40,8 +44,20 @@
 
         void onExceptionReason(DefaultObserver.ExceptionReason reason);
 
+        /**
+         * Answers the request of the same name,
+         * {@link Model#getAttrs(String, String, String, String)}.
+         *
+         * @param bean the decoded attributes
+         */
         void getAttrs(MallGoodsAttrEventBean bean);
 
+        /**
+         * Answers the request of the same name,
+         * {@link Model#getChildList(String, String)}.
+         *
+         * @param bean the decoded child list
+         */
         void getChildList(ClassChildListBean bean);
 
     }
@@ -49,6 +65,8 @@
 
     /**
      * Request methods return nothing, so a caller learns the outcome only through a View callback.
+     * Where a request and its callback share a name, as getAttrs and getChildList do, the answer
+     * arrives at the View method of that name.
      */
     interface Model extends IModel {
         /**
@@ -75,8 +93,20 @@
         //添加购物车
         void addWaiMaiCart(String goodsId, String goodsCount, String shopId);
 
-        //获取规格属性接口
+        /**
+         * 获取规格属性接口
+         * <p>
+         * Answered by {@link View#getAttrs(MallGoodsAttrEventBean)}.
+         */
         void getAttrs(String shopId, String id, String ggdetids, String gdtype);
+
+        /**
+         * 获取子分类列表
+         * <p>
+         * Answered by {@link View#getChildList(ClassChildListBean)}. Both arguments are strings, so
+         * the compiler does not notice a swap: the id comes first, the queryName second.
+         */
+        void getChildList(String id, String queryName);
     }
 
 }
